When the payment history has no entries and no refresh is running, the pull-to-refresh history shows a blank area, so the user cannot tell an empty history from a screen that has not loaded. Let callers of pullRefreshHistory supply an optional message. It should appear centred over the list while the history is empty, and go away as soon as entries exist or a refresh is running. Pull-to-refresh should keep working on the empty list. Callers that supply no message must compile unchanged and see exactly what they see today.

The content that pullRefreshHistory hands to its refresh wrapper makes one visible call: historyList with the paging items, the listFlags derived from capturedDirty, and a default mask of 2. It never asks whether there is anything to list. With zero payments and refreshing false, the call is the same as with thirty payments, and the result is most likely just padding around nothing. The function has no parameter through which a caller could say something in that situation.

The wording has to come from the caller. This code holds no string resources in the parts I am touching, and a fixed English sentence would be wrong for a localised app. So I want an optional emptyText, where null or an omitted argument means no message. The existing seven-argument form is called from Kotlin with positional arguments and zero for both flag words, so it has to remain. I keep it as a forwarder to a longer overload, with defaultFlags | 16 marking the new argument as omitted.

I place emptyText after modifier and before the composer, so the four existing slots keep their positions and the new one takes the next three bits, 0xe000. Its codes follow the pattern of the modifier slot: 16384 for changed, 8192 for unchanged, 0x6000 for omitted. The forwarder opens no group of its own. The header comment says every function here opens a restart group, which stops being true, so that sentence needs an exception.

The skip test is the easiest part to get wrong. Today it is (dirty & 0x16db) == 1170, which covers four slots. Suppose those four are unchanged and only the message differs: dirty is 1170 + 16384 = 17554, and masking with 0x16db gives 1170 again. With the old test the body could be skipped and a stale message would stay on screen. With the mask 0xb6db and the target 9362, the same dirty value still masks to 1170, which is not 9362, so the body runs.

The opposite case matters as much, because existing callers should not lose skipping. With four unchanged slots and the message omitted, dirty is 1170 plus 0x6000, and masking with 0xb6db gives 9362. That matches, so the body can still be skipped whenever the composer allows it, as it can now. An unchanged message that the caller did supply contributes 8192 and reaches 9362 as well.

For the drawing itself, the obvious alternative is to show either the list or the message. I decide against it: the pull gesture probably relies on a scrollable child, and replacing the list with plain text could leave the user unable to refresh exactly when they most want to. Keeping the historyList call unconditional and drawing the message after it leaves the list in place. The content receives a box scope, so the text can be aligned to the centre with a BiasAlignment of 0.0F and 0.0F.

Another option is to register the message as an item in the list builder. That would tie the text to the list's padding and spacing and would mean another parameter on historyList plus a composable item. The overlay keeps the feature inside pullRefreshHistory, which is also the function that knows whether a refresh is running. For the text I reuse historyText, which already renders the detail lines, with default mask 12 so that only its color and style are omitted. The message therefore follows the theme like the rest of the history.

The condition has three parts: a message exists, refreshing is false, and getItemCount() returns 0. Taking the message "No payments yet" with refreshing false and a count of 0, the present code draws only the list, and the new code draws the list and then the centred sentence. With refreshing true and the same count, only the list appears, so an initial load that the caller reports as refreshing does not flash the sentence. With a count of 3 there is again only the list.

I check the message first on purpose. For callers without one, the condition stops there and the item count is never read in this content, so they gain no extra dependency on it. For callers with one, the read happens inside the content, which should let a change in the count recompose that content without rerunning the whole outer function. LazyPagingItems probably backs its count with observable state; that is worth confirming in a UI test.

The call to historyText is conditional, so it needs a stable position in the composition. I open a replaceable group before the condition and close it after, whichever way the condition goes. The group is therefore always present and its start and end always pair up. The restart lambda also has to pass emptyText on, along with the original defaultFlags. Otherwise it would still compile against the short overload, and the message would vanish on the first independent restart.

There is one limit I accept. An item count of 0 does not say why the list is empty, so a failed load that is no longer refreshing would also show the message. A caller that tracks errors can pass null in that state, and since null means no message, nothing further is needed here. Interpreting paging load states in this function would be a larger decision than this option calls for.

Tests should compose the longer form with a message and check that the text appears for an empty, idle history, disappears when refreshing becomes true, and disappears once an item arrives. One should change only the message and expect the new wording, which pins the widened mask. Another should force a restart and expect the text to survive. A last one should use the seven-argument form with an empty history and find no text, and a pull on the empty list should still call onRefresh while the message is showing.

@@ -3,7 +3,10 @@
  * PullRefreshIndicatorKt.PullRefresh. historyList gives u0.c_2.a a builder that hands the paging
  * items and PaymentHistoryComposables.itemContent to h5.g_2.b, and each non-null item reaches
  * historyContent, which shows the title and its detail lines (via historyText) beside the amount.
- * Every function here opens a restart group, reads per-parameter bits from changedFlags and
+ * When pullRefreshHistory is given an emptyText, its content also draws that text over the list
+ * while nothing is refreshing and there are no paging items.
+ * Apart from the shorter pullRefreshHistory, which only forwards to the longer one, every
+ * function here opens a restart group, reads per-parameter bits from changedFlags and
  * defaultFlags, and, when endRestartGroup returns a scope, registers a lambda that re-calls it
  * with the same arguments. The Composer is the shared state, so group starts and ends must pair in
  * call order.
@@ -301,12 +304,26 @@
     }
 
     /**
-     * Wraps historyList in PullRefreshIndicatorKt.PullRefresh. refreshing and onRefresh go to
-     * PullRefresh, while paymentHistory travels into the content lambda. The slots are refreshing
-     * 0xe, onRefresh 0x70, paymentHistory 0x380 and modifier 0x1c00.
+     * Shows the refreshable history without a message for the empty case. Every argument is
+     * forwarded to the overload below, and 16 is added to defaultFlags to mark emptyText as
+     * omitted.
      */
     public static final void pullRefreshHistory(boolean refreshing, Function0<Unit> onRefresh, androidx.paging.compose.LazyPagingItems<PaymentHistory> paymentHistory,
             Modifier modifier, androidx.compose.runtime.Composer composerArg, int changedFlags, int defaultFlags) {
+        pullRefreshHistory(refreshing, onRefresh, paymentHistory, modifier, null, composerArg, changedFlags,
+                defaultFlags | 16);
+    }
+
+    /**
+     * Wraps historyList in PullRefreshIndicatorKt.PullRefresh. refreshing and onRefresh go to
+     * PullRefresh, while paymentHistory and emptyText travel into the content lambda. emptyText is
+     * drawn centred over the list while paymentHistory has no items and refreshing is false; null
+     * draws nothing. The slots are refreshing 0xe, onRefresh 0x70, paymentHistory 0x380, modifier
+     * 0x1c00 and emptyText 0xe000.
+     */
+    public static final void pullRefreshHistory(boolean refreshing, Function0<Unit> onRefresh, androidx.paging.compose.LazyPagingItems<PaymentHistory> paymentHistory,
+            Modifier modifier, String emptyText, androidx.compose.runtime.Composer composerArg, int changedFlags,
+            int defaultFlags) {
         int dirty = changedFlags;
         mu.j_2.f(onRefresh, "onRefresh");
         mu.j_2.f(paymentHistory, "paymentHistory");
@@ -340,9 +357,18 @@
         } else {
             currentModifier = modifier;
         }
-        // Same skip rule as historyText over four slots: 1170 requires every slot to read
-        // unchanged and bit 0 to be clear.
-        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+        // emptyText uses the fifth slot: 0x6000 when omitted, otherwise 16384 for changed or 8192
+        // for unchanged.
+        int emptyTextDefault = defaultFlags & 16;
+        if (emptyTextDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0xe000) == 0) {
+            dirty |= composer.changed(emptyText) ? 16384 : 8192;
+        }
+        // Same skip rule as historyText, but over five slots: the mask 0xb6db adds two bits for
+        // emptyText, and 9362 is 1170|0x2000. It requires every slot to read unchanged and bit 0
+        // to be clear.
+        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -352,6 +378,8 @@
             // capturedDirty holds dirty for the content lambda, which reads the paymentHistory
             // slot from it.
             int capturedDirty = dirty;
+            // An omitted emptyText means no message, whatever value was passed in its place.
+            String emptyMessage = emptyTextDefault != 0 ? null : emptyText;
             final class PullRefreshContentLambda extends Lambda implements Function3 {
                 public PullRefreshContentLambda() {
                     super(3);
@@ -375,6 +403,17 @@
                         // 2 | 8 = 10. Defaults of 2 let historyList use Modifier.Companion.
                         int listFlags = capturedDirty >> 6 & 0xe | 8;
                         PaymentHistoryScreens.historyList(paymentHistory, null, innerComposer, listFlags, 2);
+                        // The list stays in place under the message, so it can still be pulled.
+                        // The group is opened whether or not the message is drawn, which keeps
+                        // starts and ends paired. The item count is read only if there is a
+                        // message to show.
+                        innerComposer.startReplaceableGroup(-732046118);
+                        if (emptyMessage != null && !refreshing && paymentHistory.getItemCount() == 0) {
+                            Modifier centeredModifier = columnScope.align(Modifier.Companion, new BiasAlignment(0.0F, 0.0F));
+                            // The default mask 12 omits only color and style.
+                            PaymentHistoryScreens.historyText(emptyMessage, centeredModifier, 0L, null, innerComposer, 0, 12);
+                        }
+                        innerComposer.endReplaceableGroup();
                     }
                     return m_2.a;
                 }
@@ -403,7 +442,7 @@
                     ((Number) o1).intValue();
                     // Restarts with the same arguments, the modifier chosen above, and
                     // changedFlags with bit 0 set.
-                    PaymentHistoryScreens.pullRefreshHistory(refreshing, onRefresh, paymentHistory, capturedModifier, nextComposer,
+                    PaymentHistoryScreens.pullRefreshHistory(refreshing, onRefresh, paymentHistory, capturedModifier, emptyText, nextComposer,
                             n2_2.C(changedFlags | 1), defaultFlags);
                     return m_2.a;
                 }
